In the watchlist grid, when a title's update finishes and it is bookmarked but not among the visible items, nothing happens, so a re-added title can stay missing. Bring the grid up to date with the current search then, so it matches the watchlist.

The opcode 5 branch runs after a watchlist update; WatchlistActions passes it to updateWatchlist together with the item and the activity. The outcome depends on the bookmark state. An item that is not bookmarked leads to a fresh applyQuery with activity.searchQuery. A bookmarked item is only looked up in activity.visibleItems, and the adapter is reached only when the index is not -1. A bookmarked item that is absent from the visible list therefore changes nothing on screen, even though its state has probably just changed.

I want the absent case to reapply the current search, because the neighbouring branch already does exactly that with the same argument. Inserting the item into visibleItems myself would be wrong: it could show a title the search text excludes, and the position would be a guess. Reapplying the search leaves both decisions to the code that presumably owns them. I also prefer this to reapplying it for every bookmarked item, since a title that is already visible needs only its own cell refreshed.

Take visible items A and B, with a bookmarked C coming back. Today indexOf gives -1, the condition fails and the grid is left alone. With the new behaviour the same -1 leads to applyQuery(activity.searchQuery), so C can appear if it matches. For a bookmarked B the index is 1 both before and after, and the adapter path is taken as it is now.

If C does not match the search, it should stay hidden, and the only cost is one more filtering pass. That pass might affect the scroll position, which still has to be checked in applyQuery. It also has to be checked that applyQuery draws on a list that already holds the re-added item. A test should pin down that an absent bookmarked item triggers one search with the unchanged query, and that a visible one triggers none. The class comment describes only two outcomes for opcode 5, so it needs to cover the third.

@@ -2,8 +2,9 @@
  * PlayerDataSource whose invoke runs one of four actions chosen by opcode, casting target and
  * argument to the types that action needs. Opcode 0 builds tiled playback components for a
  * multiview activity. Opcode 2 sets a flag, clears stored data and the cache, then opens the login
- * screen. Opcode 5 either moves a watchlist item to the front and reapplies the search, or redraws
- * its grid cell. Any other opcode, including 1, 3 and 4, passes a WeatherResult to a
+ * screen. Opcode 5 moves a watchlist item that is not bookmarked to the front and reapplies the
+ * search; for a bookmarked item it redraws the grid cell, or reapplies the search when the item is
+ * not among the visible ones. Any other opcode, including 1, 3 and 4, passes a WeatherResult to a
  * ValueTransform. Every branch except 0 returns the Unit singleton.
  */
 package unnamed;
@@ -82,8 +83,13 @@
                     activity.applyQuery(activity.searchQuery);
                 } else {
                     int index = activity.visibleItems.indexOf(show);
-                    // An item missing from visibleItems (index -1) gets no redraw.
-                    if (index != -1) {
+                    if (index == -1) {
+                        // A bookmarked item missing from visibleItems has no cell to redraw. The
+                        // current search is applied again so that the item can show up if it
+                        // matches.
+                        activity.applyQuery(activity.searchQuery);
+                    } else {
+                        // An item that is already visible only needs its own cell redrawn.
                         MediaCardGridAdapter mediaAdapter = activity.mediaAdapter;
                         // mediaAdapter behaves like a Kotlin lateinit property: reading it before
                         // assignment throws UninitializedPropertyAccessException.
